A 200 reply to the second add-merchant submit always sends the user on to the fourth step, even when it cannot carry the merchant id forward. If the reply has no merchant id, or an empty one, the text "null" or an empty string is stored as "mid". If the preferences are unavailable, nothing is stored. Either way the fourth step starts without a merchant to work on.

In those cases the user should stay on this screen with the button enabled and the dialog closed. Nothing should be saved, and a message should ask them to try again.

When the body status reads "200", the success branch does the following in order. It re-enables submitButton inside a swallowing try/catch and dismisses progressDialog. It then turns response.body().getMid() into text with String.valueOf and writes that text under "mid", but only if midPrefs is not null. After that it fills the bundle, writes the GST image and navigates to R.id.redirect_addMerchant4. Nothing in that sequence checks that a merchant id was actually stored before the user is moved on.

There are two concrete ways this goes wrong. First, String.valueOf on an object that is null returns the four characters "null". A reply with status 200 but no mid, assuming getMid returns a boxed or String type, therefore stores the literal "null" as the merchant id. A blank id is stored as an empty string. Second, when midPrefs is null, the `if (midPrefs != null)` block is skipped without a word and the navigation still runs. The comment above apply() says the next screen reads "mid" from preferences. So in every one of these cases the fourth step probably starts with no valid merchant, or a bogus one, and the failure only shows up later and further from its cause.

The fix is to decide whether the success can be completed before committing anything. At the top of the 200 branch I fetch midPrefs and read the id. If the id is unusable or midPrefs is null, the callback restores the form the same way the non-200 branch does. That means re-enabling submitButton and dismissing progressDialog. It then shows a toast asking the user to try again and returns. This keeps the header's promise that every path re-enables the button and dismisses the dialog. It also means neither "mid" nor "encodedImageGst" is written for a reply the flow cannot use.

I considered keeping the existing shape and only skipping navigate() when the write fails. That would leave the GST image already saved and the server's own success message showing. The user would see "success" and still be stuck. Checking first and returning early is simpler and leaves no half-saved state. An early return also skips the shared Toast after the if/else. That is intended, because the server message belongs to a reply we are treating as unusable.

Reading the id goes into a small private static helper that takes the response body. I assign getMid() to an Object so the code compiles whatever type it returns. A primitive int would simply be boxed and never be null. The helper returns null when the raw value is null or its text is blank after trim(). Otherwise it returns String.valueOf(rawMid) unchanged. I deliberately do not store the trimmed form. That keeps the stored format exactly as before for good ids, so 1234 is still saved as "1234", which is what the existing comment promises and what later screens probably expect. I do not try to reject a server that literally sends the word "null", because that would be guessing at the protocol.

Because midPrefs is now known to be non-null by the time the write happens, the write no longer needs its own if block. Without that block its editor would sit in the outer scope of the branch. The GST block further down declares its own local named editor inside a nested block, and Java does not allow a nested local to shadow an outer one. So I call the mid editor midEditor. The midPrefsManager lookup moves up to the validation point, and its old line goes away so the variable is not declared twice. The GST block, with its separate gstPrefsManager and its null check, stays as it is.

Take an example reply with status 200, message "Merchant added" and mid 1234. Today the callback stores "1234", fills the bundle, navigates and shows "Merchant added". After the fix it does exactly the same: the helper returns "1234", midPrefs is present, the validation passes and the rest of the branch runs as before. Now take status 200 with a null mid. Today "null" is stored, the GST image is saved, the user moves to step four and sees the server message. After the fix the button is enabled, the dialog is dismissed, nothing is written and the user stays here. They see the new "Merchant id not received, please try again" toast.

Some edge cases need care. If the preferences manager has no prefs, the result is the same stay-and-retry outcome, even with a valid id. That is a visible change from silently navigating, and the task asks for it. The non-200 branch, the null-body branch and onFailure are untouched. The constructor and the public field stay the same, so the fragment that enqueues `new AddMerchant2SubmitCallback(AddMerchant2Fragment.this)` keeps working with no change.

Two comments become false and need mending. The file header says a 200 status always writes preferences and navigates. The class Javadoc says success always saves the id and image and moves on. I update both to say the id must be present and storable first, and that otherwise the form is restored with nothing saved.

A test should pin down a few cases. A 200 with mid 1234 stores "1234" and navigates. A 200 with a null mid, and one with a blank mid, writes no "mid" and no "encodedImageGst", re-enables the button, dismisses the dialog and does not navigate. A 200 with prefs unavailable behaves the same as the null-mid case. A non-200 status is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the second add-merchant submit that updates the fragment's button,
  * progress dialog and toasts from the reply. Every path re-enables submitButton and dismisses
- * progressDialog, so the fragment must set both before the call is enqueued. On a 200 status it
- * writes to the shared preferences file and navigates with a bundle of form values. Any other
- * status, a missing body or a network failure leaves the user on this screen to try again.
+ * progressDialog, so the fragment must set both before the call is enqueued. On a 200 status that
+ * carries a merchant id it writes to the shared preferences file and navigates with a bundle of
+ * form values. A 200 without a usable id or without preferences, any other status, a missing body
+ * or a network failure leaves the user on this screen to try again.
  */
 package app.merchant.forms;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles the second add-merchant submit. On success it saves the merchant id and the GST image,
- * then moves on to the fourth step.
+ * then moves on to the fourth step. If the reply has no merchant id, or the preferences cannot be
+ * written, nothing is saved and the form is restored.
  */
 public class AddMerchant2SubmitCallback implements Callback<AddMerchantResponse> {
     public final AddMerchant2Fragment addMerchant2Fragment;
@@ -46,6 +48,18 @@
 
 
             if (status.equals("200")) {
+                PrefsManager midPrefsManager = PrefsManager.getInstance(addMerchant2Fragment.getActivity());
+                SharedPreferences midPrefs = midPrefsManager.prefs;
+                String mid = readMid(response.body());
+                if (mid == null || midPrefs == null) {
+                    // The fourth step needs the merchant id, so without one (or without a place to
+                    // keep it) the form is restored and nothing is saved.
+                    addMerchant2Fragment.submitButton.setEnabled(true);
+                    addMerchant2Fragment.progressDialog.dismiss();
+                    Toast.makeText(addMerchant2Fragment.getActivity(), "Merchant id not received, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Any exception here is swallowed so the success path still saves and navigates.
                 try {
                     addMerchant2Fragment.submitButton.setEnabled(true);
@@ -58,18 +72,11 @@
                 // being replaced.
                 addMerchant2Fragment.progressDialog.dismiss();
 
-                PrefsManager midPrefsManager = PrefsManager.getInstance(addMerchant2Fragment.getActivity());
-                // The id is stored as text whatever type getMid() returns; for example 1234 is
-                // saved as "1234".
-                String mid = String.valueOf(response.body().getMid());
-                SharedPreferences midPrefs = midPrefsManager.prefs;
-                if (midPrefs != null) {
-                    // apply() updates the in-memory preferences at once. The next screen can read
-                    // "mid" even though the disk write finishes later.
-                    SharedPreferences.Editor editor = midPrefs.edit();
-                    editor.putString("mid", mid);
-                    editor.apply();
-                }
+                // apply() updates the in-memory preferences at once. The next screen can read
+                // "mid" even though the disk write finishes later.
+                SharedPreferences.Editor midEditor = midPrefs.edit();
+                midEditor.putString("mid", mid);
+                midEditor.apply();
 
                 // These bundle entries are the arguments the next screen receives.
                 bundle.putString("Gst", addMerchant2Fragment.gstFileName);
@@ -108,6 +115,23 @@
     }
 
     /**
+     * Returns the merchant id of a reply as text, or null when the reply carries none or only a
+     * blank one. The id is stored as text whatever type getMid() returns; for example 1234 is
+     * returned as "1234".
+     */
+    private static String readMid(AddMerchantResponse body) {
+        Object rawMid = body.getMid();
+        if (rawMid == null) {
+            return null;
+        }
+        String mid = String.valueOf(rawMid);
+        if (mid.trim().isEmpty()) {
+            return null;
+        }
+        return mid;
+    }
+
+    /**
      * On network failure the button and dialog are reset so the user can submit again.
      */
     @Override
